The rounded corners on the home banner are only right for the size a page has when its picture loads. If the page is later laid out at another size without being bound again, as can happen in split screen or on a foldable, the corners are stretched with the picture or cropped away, and the picture may not fill its area. Banner pictures should always fill their area with center cropping and show the same 8dp corners at whatever size they currently have. Anything else drawn in that image area, such as a background, should take the same rounded shape.

In onBindView the picture goes through one MultiTransformation, CenterCrop followed by RoundedCorners with a radius of ScreenUtils.dip2px(App.context, 8). Both steps work on the bitmap, at the size Glide measures for the ImageView when the load runs. The corners are therefore pixels of the picture: transparent arcs cut once, for one width and one height. Nothing on the view itself knows that it is meant to be rounded.

That holds as long as the view keeps its size. A RecyclerView page can be measured and laid out again without a new bind, and Glide does not restart a finished load because its target has grown or shrunk. The old bitmap then goes through whatever scale type the ImageView has, arcs included. I expect this mostly when the host activity handles size changes itself; if the activity is recreated, the page is bound afresh and the problem does not show.

Take a density of 3, where 8dp should come to 24 pixels, and an ImageView of 900 by 360 without padding. The present code produces a 900 by 360 bitmap with 24 pixel arcs, which is correct. If the view becomes 1800 by 720 without a bind, a scale type that fills the view doubles the bitmap, and the arcs become 48 pixels, or 16dp. If it becomes 1800 by 360 instead, a center-cropping scale type doubles the bitmap and discards 180 scaled pixels at the top and at the bottom, so the arcs vanish and the corners are square. A fitting scale type would leave the picture at 900 by 360 with empty space at both sides.

The cause is that a property of the view is stored in the picture, so I move the rounding to the view. The holder gives its ImageView an outline provider that describes a rounded rectangle and turns on clipping to that outline. The platform asks for the outline again when the view's size changes, so the radius is applied to the current bounds. In the first case above the new code clips 1800 by 720 at 24 pixels, and in the second 1800 by 360 at 24 pixels.

Glide keeps CenterCrop as its only transformation, still through RequestOptions.bitmapTransform, so the bitmap matches the view at load time as it does now. I also set the ImageView's scale type to CENTER_CROP in the holder. Without that, a finished bitmap in a resized view depends on the layout's scale type and could leave gaps inside a correctly rounded clip. With it, the bitmap always covers the area.

The alternative is to keep both transformations and load again on every size change. That gives a sharp picture at each size, but it needs a layout listener that remembers the last size and the current item, and the page may go blank while the new load runs. With the clip, a view that grows shows an enlarged bitmap until its next bind, and one that changes shape shows a crop of the earlier crop. I accept that loss of detail, since the shape is right immediately.

Padding needs care. Glide sizes the bitmap for the area inside the padding, so today's arcs sit at the edges of that area. An outline over the full width and height would round the wrong rectangle, so the provider subtracts the padding on all four sides. Clipping also affects a background on the ImageView, which is now rounded and confined to that inner area. Outline clipping needs API level 21, which the app's minimum probably meets, but that has to be checked first.

The home page constructs this adapter with an empty ArrayList and hands it to the banner, and that call needs no change because the constructor stays as it is. A test should create a holder, lay its ImageView out at two sizes, and ask the provider for the outline each time, expecting the radius to stay at dip2px of 8 while the rectangle follows the size. A second case with unequal padding should pin the inset on each side, and a third should check that the scale type is CENTER_CROP and that clipping is on.

@@ -1,15 +1,17 @@
 /*
  * Shows banner images in a carousel. The banner library creates a BannerImageHolder for each page
  * from the home_banner_image layout, then binds each ContentListBean by loading its image URL into
- * the holder's ImageView with Glide. The image is center-cropped and then given rounded corners,
- * and both steps are applied as one bitmap transformation. The list passed to the constructor goes
+ * the holder's ImageView with Glide. Glide only center-crops the bitmap; the rounded corners are a
+ * clip on the ImageView, so they follow its current size. The list passed to the constructor goes
  * straight to BannerAdapter.
  */
 package cn.daltevik.wentangdoctor.home.adapter;
 
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +21,7 @@
 import cn.daltevik.wentangdoctor.home.bean.BannerBean;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.youth.banner.adapter.BannerAdapter;
@@ -44,12 +44,11 @@
         String imgUrl = data.getImg();
         String hrefType = data.getHrefType();
         // Glide ties the load to the ImageView, so a reused page drops any pending load from its
-        // previous item. CenterCrop runs before RoundedCorners, so the corners are cut on the
-        // already cropped bitmap.
+        // previous item. The bitmap is only cropped here; the holder rounds the corners on the view,
+        // because corners cut into the bitmap would be scaled with it when the page is resized.
         Glide.with(holder.imageView)
                 .load(imgUrl)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(App.context, 8))))
-                )
+                .apply(RequestOptions.bitmapTransform(new CenterCrop()))
                 .into(holder.imageView);
 
     }
@@ -67,6 +66,27 @@
         public BannerImageHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.image);
+            // Keeps an already loaded bitmap filling the view after a resize without a new bind.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOutlineProvider(new RoundedOutlineProvider());
+            imageView.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Rounds the area inside the view's padding, which is where the image is drawn. The outline is
+     * requested again whenever the view changes size, so the radius never scales with the image.
+     */
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+        private static final int CORNER_RADIUS_DP = 8;
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getWidth() - view.getPaddingRight();
+            int bottom = view.getHeight() - view.getPaddingBottom();
+            outline.setRoundRect(left, top, right, bottom, ScreenUtils.dip2px(App.context, CORNER_RADIUS_DP));
         }
     }
 
